When the maker sets up its object directory it calls mkdirs and ignores the answer. If a plain file already sits where the directory should go, or the directory cannot be created or written to, generation still starts. It then fails at some later write, far from the real cause, and the output is a stack trace. The object directory should be checked before any step runs. If it is unusable, the run should stop with a short message naming the path and the reason, be reported as fatal, and exit as it does today.

Today run parses the command line and sets the current directory. It then joins the library path and the build directory name, trims the result and puts a slash in front of it unless it is empty. It calls mkdirs on the current directory plus that suffix, records the object directory path through setObjDirPath, and calls generate. The comment on the mkdirs line says "ensure path exists", but nothing ensures anything. File.mkdirs reports failure only through its boolean result, and that result is dropped. The directory may already exist as a regular file, a parent may be read-only, or the directory may exist but not be writable. In each case run carries on and hands an unusable path to the whole builder tree.

Take a library path of "lib" and an empty build directory name, run from a directory such as /home/x. The suffix is "/lib" and the target is /home/x/lib. If /home/x/lib is an ordinary file, mkdirs returns false silently. setObjDirPath still records the path and generate starts. The first emitter that writes into the object directory probably fails with an exception about some specific output file. That exception lands in the generic catch, which prints its stack trace and reports fatal.exception. The user has to work backwards from a failed file write to a misplaced file. After the change, the same input stops before generate with the message "object directory /home/x/lib exists but is not a directory". That case is reported as fatal.error, and exit runs as before.

I want the directory check to sit in its own method, prepareObjDir, rather than inline in run. The check has three distinct outcomes. A subclass that lays out its output differently may also want to add to it or relax it. This file already follows that pattern with makeBuilder, which is protected so subclasses can reshape the builder tree. The suffix computation moves into objDirSuffix for the same reason. Its result is used twice, once for the real File and once, joined to workDirName, for the recorded Identifier. Keeping it in one overridable place stops the two from drifting apart. The join rule itself does not change: no separator between the two option values, and a leading slash only when the trimmed result is non-empty. So every existing configuration still resolves to the same directory.

For the checks, I first ask whether the path exists and is not a directory. Asking this before mkdirs gives a precise message instead of a generic "cannot create". Next, if it is not a directory and mkdirs fails, I check isDirectory once more before giving up. That way a directory created concurrently by a parallel build of another package does not count as a failure. Finally I check canWrite. An existing but read-only directory would pass the first two checks and still break every emitter.

To report the failure, I could throw an Error and let the existing catch handle it. But that catch prints a stack trace, and a stack trace adds nothing for a configuration problem. Instead I add a small checked exception, ObjDirException, nested in the maker, and catch it ahead of Error. Being checked, it also appears in prepareObjDir's signature, so an overriding subclass sees how to signal the problem. The new catch prints the message to standard error, calls getEnv().error(0,"fatal.error") and then exit. I reuse the existing message key on purpose. The environment's message table lives elsewhere, and I don't want to invent a key it may not define. Calling exit keeps the documented rule that exit follows a failure as well as a normal finish.

The header comment describes the flow and the error handling, so it needs to change. It should say the object directory must be a usable directory, and that problems with it are reported with a one-line message instead of a stack trace. The comment about how the two option values are joined moves with the code into the javadoc of objDirSuffix, with its example unchanged.

Nothing else in the program is affected. EmitBundledStandaloneObjlistFile gets the maker through getMaker, and MainMakefileBuilder keeps a reference to it. Neither depends on run's body, and every existing public and protected member keeps its signature. setObjDirPath still receives exactly the Identifier it received before, built from workDirName plus the unchanged suffix.

One edge case remains. With an empty suffix, the target is the current directory itself. It exists and is a directory, so only the writability check can stop the run. A build started in a read-only directory now fails early, where before it failed somewhere in the middle. I think that is right. Another is a trailing space in the build directory name, which the trim still removes just as before.

A test should create a temporary directory and cover four cases. A plain file placed at the target path must make prepareObjDir throw with the "is not a directory" message. A missing nested path must be created and accepted. An existing writable directory must be accepted unchanged. A directory made read-only must be rejected with the "is not writable" message. Separately, objDirSuffix should be pinned to "" for two empty options and to "/lib" for "lib" and "", so the join rule cannot silently change.

@@ -1,8 +1,10 @@
 /*
- * Drives makefile generation: it parses the options, makes sure the object directory exists and
- * records it, then builds a tree of builders whose generate runs each emitting step in the order
- * added. Any Error or Exception is printed and reported as fatal through the environment. exit is
- * called after a failure as well as after a normal finish.
+ * Drives makefile generation: it parses the options, makes sure the object directory exists, is a
+ * directory and can be written to, and records it, then builds a tree of builders whose generate
+ * runs each emitting step in the order added. A problem with the object directory is printed as a
+ * one-line message before any step runs; any other Error or Exception is printed with its stack
+ * trace. Both are reported as fatal through the environment. exit is called after a failure as
+ * well as after a normal finish.
  */
 package oracle.jaccelerator;
 
@@ -24,16 +26,14 @@
        try {
           getOptions().parseCommandLine();
           setCurrentDir(fileNameToTargetName(System.getProperty("user.dir")));
-          // The library path and the build directory name are joined with no separator, e.g. "lib"
-          // and "" give "/lib"; an empty result means the current directory itself.
-          String path=new StringBuffer()
-               .append(getOptions().getLibPath())
-               .append(getOptions().getBuildDirName())
-               .toString().trim();
-          if(! path.equals("")) path="/"+path;//if not empty
-          new File(getCurrentDir()+path).mkdirs();//ensure path exists
+          String path=objDirSuffix();
+          prepareObjDir(new File(getCurrentDir()+path));//ensure path exists and is usable
           setObjDirPath(Identifier.lookup(workDirName()+path));
           generate();
+          exit();
+       } catch(ObjDirException e) {
+          System.err.println(e.getMessage());
+          getEnv().error(0,"fatal.error");
           exit();
        } catch(Error e) {
           e.printStackTrace();
@@ -44,6 +44,33 @@
           getEnv().error(0,"fatal.exception");
           exit();
        }
+     }
+
+     /**
+      * Returns the object directory relative to the current directory. The library path and the
+      * build directory name are joined with no separator, e.g. "lib" and "" give "/lib"; an empty
+      * result means the current directory itself and gives "".
+      */
+     protected String objDirSuffix() {
+       String path=new StringBuffer()
+            .append(getOptions().getLibPath())
+            .append(getOptions().getBuildDirName())
+            .toString().trim();
+       if(! path.equals("")) path="/"+path;//if not empty
+       return path;
+     }
+
+     /**
+      * Makes sure dir exists as a directory and can take the generated files. mkdirs alone reports
+      * failure only through its result, which would let generation run on and fail at its first write.
+      */
+     protected void prepareObjDir(File dir) throws ObjDirException {
+       if(dir.exists() && !dir.isDirectory())
+          throw new ObjDirException("object directory "+dir.getPath()+" exists but is not a directory");
+       if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())//may be made concurrently
+          throw new ObjDirException("cannot create object directory "+dir.getPath());
+       if(!dir.canWrite())
+          throw new ObjDirException("object directory "+dir.getPath()+" is not writable");
      }
 
      public void generate() {
@@ -74,4 +101,9 @@
                .add(new EmitStandaloneObjlistFile("objlist macros"))
                ;
      }
+
+     /** Signals that the object directory cannot be used; run reports it without a stack trace. */
+     protected static class ObjDirException extends Exception {
+       public ObjDirException(String message) {super(message);}
+     }
 }
